Every listener passed to requestLocation stays registered for good. The callers create a new anonymous listener on each call, so each one keeps getting a location every time the periodic refresh fires, long after its screen is gone. The list only shrinks when someone remembers to call stopLocation. Many callers want one position and nothing more.

It should be possible to ask for a single location. The listener gets exactly one answer, either the cached one or the next fix, and is then forgotten. Existing two-argument calls must behave exactly as they do now.

Today requestLocation starts by calling addListener, which puts the listener into _listener_list unless an equal one is already there. Only then does it decide whether to answer from the cache or start a request. The comment above the cache check says so plainly: the listener stays registered either way and also gets later results. In onReceiveLocation, every entry of _listener_list is called with myLoc. Right after that, message 2 is re-armed for location_delay seconds, and its handler calls requestLocation(null, false). So the cycle never ends. Every registered listener is called again after each repeat, every 600 seconds with the default delay.

Nothing removes a listener except stopLocation. With a listener argument it removes that one entry. With null it clears the whole list and stops the client. The activities and fragments in the program pass a fresh anonymous GPS.MyLocationListener each time they ask. Equality on those is identity, so the dedupe in addListener never fires, and each call grows the list by one. Each entry also holds its enclosing activity. For callers that only want "where am I right now", this is both a leak and a stream of stray callbacks into dead UI.

I want the listener itself to say whether it wants one answer or all of them, without changing what the existing two-argument call means. A three-argument overload requestLocation(listener, isfast, once) fits. The two-argument form simply delegates with once set to false, so every current caller compiles and behaves as before.

I considered having onReceiveLocation clear _listener_list after delivering. That would break any caller that relies on the present "keeps getting results" behaviour, and it would make the repeat driven by message 2 pointless. I also considered a flag on the listener interface. That would force every anonymous implementation in the program to change. Keeping one-shot listeners in a second list, _once_listener_list, leaves the interface and the persistent path alone.

The cache path needs care. When the last update is younger than location_req_min_interval, the listener is called synchronously with _last_loc. For a one-shot request that call is the answer, so the listener must not be registered at all. Otherwise it would also get the next fix. So requestLocation now computes the cache decision once into use_cache, before registering. It registers a persistent listener unconditionally, as before. It registers a one-shot listener only when use_cache is false. The rest of the method keeps its shape: the cache branch tests use_cache instead of repeating the expression, and the token logic is untouched.

Take an example with the last update at 100 s. A one-shot request at 102 s gives 102 − 100 = 2, which is less than 3. The listener is called at once with _last_loc, and neither list changes. Under the present code the same call would also leave the listener in _listener_list, and it would be called again with every future result. A one-shot request at 103 s gives 3, which is not less than 3. The listener goes into _once_listener_list and the client is started or the token path is followed as before. When the next result reaches the delivery point, the listener is called once and dropped. When message 2 later fires requestLocation(null, false) and a new fix comes in, it is no longer called. Today it would be.

Delivery in onReceiveLocation stays after the loop over _listener_list, so persistent listeners are still called first and in the same order. For the one-shot list I copy it into a local list, clear the field, and then call each entry. Clearing first matters. If a one-shot listener asks again from inside its callback, the fresh registration lands in the now-empty field. A clear afterwards would silently drop it. Copying also avoids modifying the list while iterating over it.

The early-return paths in onReceiveLocation, where a slow request sends message 0 and arms message 1, do not reach the delivery point. So one-shot listeners simply wait. They are served by the retry or, after gps_req_once_timeout, by the fallback in message 1, which calls onReceiveLocation with the stored location. Either way they get exactly one call, which is what "one answer" should mean. While the token is taken, a one-shot request only registers its listener, just as a persistent one does, and the in-flight result satisfies it.

Mixing the two kinds for the same listener has to be defined. If a listener is already persistent and is asked for once, addOnceListener skips it. It already receives the next result through _listener_list, and adding it to both lists would call it twice for one fix. In the other direction, addListener now first removes the listener from the one-shot list. A listener that is promoted to persistent therefore also gets only one call per result, and it stays registered. addOnceListener also dedupes within its own list, so repeated one-shot requests before a result arrives produce a single callback.

stopLocation must cover the new list too. With null it already clears _listener_list, cancels all handler messages and stops the client. It now clears _once_listener_list as well, so a pending one-shot answer is not delivered after a full stop. With a specific listener it removes that listener from both lists. A caller can then cancel a one-shot request it no longer needs, for example when its screen closes before a fix arrives. The javadoc of stopLocation stays accurate as written, since "all listeners" now simply includes both kinds.

Several comments become false or incomplete. The class comment says each result goes to every registered listener; it now has to mention that one-shot listeners get only the next result. The comment in requestLocation that says the listener stays registered either way must be limited to persistent listeners. The addListener javadoc should mention that an equal one-shot registration is replaced. The comment on the token-taking lines, that later requests only register their listener, still holds for both kinds.

The two-argument path is worth checking once more. With once false it calls addListener exactly as before. The only new step inside addListener is removeOnceListener. That is a no-op for anyone who never uses the new overload, because the one-shot list is always empty for them. The cache check has the same value, the token handling is identical, and delivery order to _listener_list is unchanged. So every existing caller sees the same callbacks in the same order.

A test should pin down four things. First, a one-shot request inside the minimum interval is answered synchronously and leaves both lists empty. Second, a one-shot request outside it is called exactly once across two consecutive onReceiveLocation calls, for example a real result followed by the message 1 fallback. Third, a listener first added persistently and then asked for once is still called once per result. Fourth, stopLocation with that listener prevents a pending one-shot delivery. A plain two-argument request should still be called on both results, to show the old behaviour holds.

@@ -17,7 +17,7 @@
 /**
  * Singleton that wraps one LocationClient. It keeps the last known location in _last_loc, saves it
  * to shared preferences in updateLocationByServer, and passes each result to every registered
- * listener.
+ * listener. Listeners registered for one answer only get the next result and are then forgotten.
  */
 public class GPS implements BDLocationListener {
 	private static GPS _inst = null;
@@ -49,6 +49,9 @@
 	private LocationClient _lc = null;
 
 	private ArrayList<MyLocationListener> _listener_list = new ArrayList<MyLocationListener>();
+
+	// Listeners that want a single location; emptied each time results are delivered.
+	private ArrayList<MyLocationListener> _once_listener_list = new ArrayList<MyLocationListener>();
 
 	private Logger log = Logger.getLogger();
 
@@ -153,6 +156,10 @@
 				this._listener_list.clear();
 			}
 
+			if (this._once_listener_list != null) {
+				this._once_listener_list.clear();
+			}
+
 			if (this._lc != null) {
 				if (this._lc.isStarted()) {
 					this._lc.stop();
@@ -163,6 +170,8 @@
 		else {
 			this.removeListener(myListener); // Stop the listener by removing it
 												// from the list of listeners.
+			this.removeOnceListener(myListener); // Also cancel a pending
+													// one-shot answer.
 		}
 
 	}
@@ -172,16 +181,33 @@
 	}
 
 	public void requestLocation(MyLocationListener myListener, boolean isfast) {
-
-		this.addListener(myListener);// Register the listener
+		this.requestLocation(myListener, isfast, false);
+	}
+
+	/**
+	 * With once false the listener stays registered and gets every later result, as with
+	 * requestLocation(listener, isfast). With once true it gets exactly one location: the cached
+	 * one when that is returned at once, otherwise the next result, and it is then forgotten.
+	 */
+	public void requestLocation(MyLocationListener myListener, boolean isfast,
+			boolean once) {
+
 		// Within 3 s of the last result the cached location is returned at once. With the last
 		// update at 100 s, a request at 102 s is served from the cache and one at 103 s starts a
-		// new request. The listener stays registered either way and also gets later results.
+		// new request. A persistent listener stays registered either way and also gets later
+		// results; a one-shot listener is registered only when no cached answer is given.
 		long current = System.currentTimeMillis() / 1000L;
+		boolean use_cache = (current - _last_update_ts) < location_req_min_interval;
+
+		if (!once) {
+			this.addListener(myListener);// Register the listener
+		} else if (!use_cache) {
+			this.addOnceListener(myListener); // Register for the next result only
+		}
 
 		// If the interval since the last update is less than the
 		// minimum threshold
-		if ((current - _last_update_ts) < location_req_min_interval) {
+		if (use_cache) {
 			if (myListener != null) {
 				myListener.onReceiveLocation(_last_loc);
 			}
@@ -371,6 +397,15 @@
 			this._listener_list.get(i).onReceiveLocation(myLoc);
 		}
 
+		// One-shot listeners get this result and are then forgotten. The list is emptied before
+		// the calls so that a listener asking again from its callback is not dropped by the clear.
+		ArrayList<MyLocationListener> once_list = new ArrayList<MyLocationListener>(
+				this._once_listener_list);
+		this._once_listener_list.clear();
+		for (int i = 0; i < once_list.size(); i++) {
+			once_list.get(i).onReceiveLocation(myLoc);
+		}
+
 		// Only one repeat is ever pending. Every result schedules a new slow request after
 		// location_delay seconds, so 600 gives 600000 ms.
 		this.messageHandler
@@ -385,10 +420,13 @@
 
 	/**
 	 * Adding a listener that is already registered (by equals) does nothing, so repeated
-	 * requestLocation calls do not duplicate callbacks.
+	 * requestLocation calls do not duplicate callbacks. A pending one-shot registration of the
+	 * same listener is replaced by the persistent one.
 	 */
 	private void addListener(MyLocationListener lis) {
 		if (lis != null) {
+			this.removeOnceListener(lis);
+
 			for (int i = 0; i < this._listener_list.size(); i++) {
 				if (lis.equals(this._listener_list.get(i))) {
 					return;
@@ -404,6 +442,39 @@
 			for (int i = 0; i < this._listener_list.size(); i++) {
 				if (lis.equals(this._listener_list.get(i))) {
 					this._listener_list.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A listener that is already persistent keeps that registration and is not added here, so it
+	 * is never called twice for one result.
+	 */
+	private void addOnceListener(MyLocationListener lis) {
+		if (lis != null) {
+			for (int i = 0; i < this._listener_list.size(); i++) {
+				if (lis.equals(this._listener_list.get(i))) {
+					return;
+				}
+			}
+
+			for (int i = 0; i < this._once_listener_list.size(); i++) {
+				if (lis.equals(this._once_listener_list.get(i))) {
+					return;
+				}
+			}
+
+			this._once_listener_list.add(lis);
+		}
+	}
+
+	private void removeOnceListener(MyLocationListener lis) {
+		if (lis != null) {
+			for (int i = 0; i < this._once_listener_list.size(); i++) {
+				if (lis.equals(this._once_listener_list.get(i))) {
+					this._once_listener_list.remove(i);
 					return;
 				}
 			}
